The ad event listener used by the view binders only reports three things: a result, an error and a click. Nothing tells a caller when the ad is actually shown or when it goes away. Screens that must count impressions, pause their own content while an ad is on screen, or clean up once it closes have nothing to react to. The listener should gain optional show and close notifications. Existing listeners must keep compiling without changes, and the interface documentation should explain when each callback is expected in the ad's lifecycle.

The interface is the contract between ad adapters and the screens that host them. It has three abstract operations. `release` frees resources, `registerViewForInteraction` wires the container and click views to the SDK, and `setAdListener` installs an `AdListener`. The nested `AdListener` declares `onResult`, `onError` and `onAdClicked`, all marked `@MainThread`. The lifecycle of a displayed ad has more events than that. The two that callers most often need are exposure, when the ad becomes visible, and dismissal, when it closes or is removed. Neither exists on the listener today. So a host that wants to know when the ad was seen has no choice but to reach past the abstraction into SDK-specific types.

The fix is to add those two callbacks to `AdListener`. The real constraint is compatibility. `TtNativeFeedAdapter` implements `AdViewBinder`, and it uses `AdViewBinder.AdListener` as a type parameter of its provider. Its `setAdListener(AdViewBinder.AdListener listener)` takes whatever listener implementations exist around the program. Those are probably anonymous classes, because `onResult` is a generic method, and a lambda cannot implement a generic method. If I add abstract methods, every one of those listeners stops compiling. So the new methods have to be `default` methods with empty bodies. The file already relies on Java 8 interface features, since it declares `public static` methods in both interfaces, so default methods need no change to the language level.

I name them `onAdShow` and `onAdDismissed`. Both get `@MainThread`, the same as their siblings, and a Javadoc comment in the same short Chinese style as the existing callbacks. Each comment also says the default is a no-op, so an implementer knows overriding is optional. I keep them parameterless, the same as `onAdClicked`. Passing the view or the SDK ad object would tie the generic listener to one SDK, which this interface otherwise avoids in its listener methods. The only SDK types in the file appear in `registerViewForInteraction`.

I also considered putting these notifications into `onResult`, by letting adapters pass a marker object as the generic `T`. That overloads one callback with unrelated meanings and forces every listener to type-check the argument. Dedicated callbacks are clearer. Another option is a second, separate listener interface with its own setter. That would add a new abstract method to `AdViewBinder`, which would break `TtNativeFeedAdapter` and any other implementer. So extending `AdListener` with defaults is the least disruptive route.

Adding the methods alone leaves the contract vague about when they fire. So the documentation changes in four other places, all in service of the same feature. The interface-level Javadoc, which today just reads "广告 View 绑定器接口定义", gains a short description of the expected order: set the listener, register the views, receive show, click and close events through `AdListener`, then call `release`. The Javadoc on `registerViewForInteraction` gains a note that implementations should call `onAdShow()` when the registered ad is first exposed, and `onAdDismissed()` when it is closed. The Javadoc on `setAdListener` says the listener receives result, error, click, show and close events, and that the latter two are optional to override. The Javadoc on `AdListener` itself says which callbacks are mandatory and which have defaults.

Here is a concrete case. Take a listener that overrides only `onResult`, `onError` and `onAdClicked`. Today, if an adapter tried to call `listener.onAdShow()`, it would not compile, because the method does not exist. Once the defaults exist, the same call compiles and does nothing for that listener, so its behaviour is unchanged. Now take a listener that overrides `onAdShow` to increment an impression counter. When an adapter calls `onAdShow()` once after its container is first displayed, the counter goes from 0 to 1, and the other callbacks are unaffected. `onAdDismissed` works the same way: a listener that ignores it sees nothing, and one that overrides it gets its close hook.

There are some edge cases. Adapters are not forced to call the new callbacks. An adapter that never fires them simply leaves listeners on the default no-op, which is exactly today's behaviour. The Javadoc is phrased as an expectation on implementers, not a guarantee. `TtNativeFeedAdapter` probably already gets exposure and close signals from the SDK's interaction listener, and it can forward them in a later step. Its existing `onAdClicked(View, TTNativeAd)` and `onError(int, String)` are unaffected. Nothing else changes. The static helper methods in both interfaces, the existing method signatures and the `@MainThread` annotations all stay as they are. No imports are needed, because the new methods use only `MainThread`, which is already imported.

Threading follows the existing contract. The new methods carry `@MainThread`, so an adapter that receives SDK events on a background thread must post them to the main thread before calling them. It already has to do that for `onAdClicked`.

A test should pin down three things. First, a listener that implements only the three abstract methods still compiles and can be passed to `setAdListener`. Second, calling `onAdShow()` and `onAdDismissed()` on such a listener does nothing and does not throw. Third, an overriding listener receives exactly one call per invocation, in the order an adapter dispatches them. With a simple recording listener, calling show, then click, then dismiss should record those three events in that order.

@@ -15,6 +15,11 @@
 
 /**
  * 广告 View 绑定器接口定义
+ * <p>
+ * 典型调用顺序：先通过 {@link #setAdListener(AdListener)} 设置事件监听器，
+ * 再通过 {@link #registerViewForInteraction} 注册可交互的 View；
+ * 广告展示、点击、关闭等事件通过 {@link AdListener} 回调；
+ * 不再使用时调用 {@link #release()} 释放资源。
  */
 public interface AdViewBinder {
 
@@ -39,6 +44,9 @@
 
     /**
      * 注册可交互的 View
+     * <p>
+     * 注册完成后，广告首次曝光时实现方应回调 {@link AdListener#onAdShow()}，
+     * 广告被关闭或移除时应回调 {@link AdListener#onAdDismissed()}。
      *
      * @param activity        当前 Activity
      * @param container       容器布局
@@ -60,6 +68,9 @@
 
     /**
      * 设置广告事件监听器
+     * <p>
+     * 监听器会收到结果、错误、点击、展示与关闭事件，
+     * 其中展示与关闭回调为可选实现。
      *
      * @param adListener 事件监听器
      */
@@ -67,6 +78,9 @@
 
     /**
      * 广告事件监听器
+     * <p>
+     * {@link #onResult(Object)}、{@link #onError(int, String)}、{@link #onAdClicked()} 必须实现；
+     * {@link #onAdShow()} 与 {@link #onAdDismissed()} 提供默认空实现，可按需覆盖。
      */
     interface AdListener {
 
@@ -110,5 +124,23 @@
         @MainThread
         void onAdClicked();
 
+        /**
+         * 广告展示（曝光）回调
+         * <p>
+         * 默认空实现，需要统计曝光或调整界面的监听器可按需覆盖。
+         */
+        @MainThread
+        default void onAdShow() {
+        }
+
+        /**
+         * 广告关闭回调
+         * <p>
+         * 用户关闭广告或广告被移除时回调，默认空实现。
+         */
+        @MainThread
+        default void onAdDismissed() {
+        }
+
     }
 }
